The voice checks for sorting and pricing only say both goods in the same order as the order's lines. A screen that ignored the names and filled amounts or prices from the top would still satisfy them. Cover goods spoken out of line order, and the second goods spoken alone with a value, on both screens, so that a value landing on the wrong line is caught.

The sorting test says 白菜八斤，土豆六斤 and expects the two lines to read 8斤 and 6斤. The pricing test says 白菜三块二，土豆两块 and expects 3.2 and 2. In both phrases the goods come in the order of the lines, so the first value belongs to line 0 and the second to line 1 whichever way the screen pairs them. Matching by name and filling from the top give the same result, and these checks cannot tell the two apart. A person reading goods off a scale or a slip has no reason to follow the line order, so the pairing by name is the part worth pinning.

I want two spoken cases per screen. The first names both goods in reverse. The second names only 土豆 with a value, because that is the lower line: a top-down fill would overwrite 白菜 instead, whereas naming 白菜 alone would prove nothing. I put them just before the existing phrases in the same tests. The order is already open there and both lines already hold values, so an untouched line has something definite to keep. The existing phrases then set both lines again, so their expected figures still hold. The cost is that a failure in the new cases stops the rest of that test, which I accept over repeating the whole opening sequence.

For sorting, 土豆五斤，白菜四斤 should give 4斤 and 5斤, with a total of 4 × 2.50 + 5 × 1.80 = 19.00. Filled from the top it would be 5 and 4, for 19.70. Then 土豆七斤 should leave 4斤 alone and give 10.00 + 12.60 = 22.60, where a top-down fill would reach 26.50 from the same starting lines. The present phrase gives 8斤 and 6斤 under either pairing, which is the gap.

Pricing has a trap of its own. The existing comment works the total out as 7 × 3.20 + 7 × 2, so both lines carry the same quantity and swapping the two prices leaves the total unchanged. 土豆四块，白菜五块 comes to 63.00 either way. The total alone therefore cannot catch the mistake, and I compare the two stored subtotals as well: 35.00 and 28.00 when right, 28.00 and 35.00 when swapped. After 土豆六块 they should be 35.00 and 42.00, with a total of 77.00. I read subtotals rather than stored prices because the subtotal checked just above already has two decimals, while the written form of a spoken price in the store still has to be checked.

The screens probably match by name already, so I expect no application change to be needed. If one of these cases fails, it points to a real pairing fault, and the expected values should not be bent to fit it. No helper or import has to change, and every existing assertion stays as it is.

@@ -144,6 +144,19 @@
         // Status "3" is expected once every line of the order has a quantity.
         assertEquals("24.90 3", Store.str(rec("reportOrders", "1"), "orderTotalMoney") + " " + Store.str(rec("reportOrders", "1"), "reportOrderStatus")); // 已称完
         assertEquals("6", ((EditText) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_item_alonefj_xq_fjsl)).getText().toString());
+        // The goods may be said in another order than their lines: each amount goes to the goods it
+        // was said with. 4 × 2.50 + 5 × 1.80 = 10.00 + 9.00 = 19.00, while filling the lines from
+        // the top would give 12.50 + 7.20 = 19.70.
+        Host.say(fj.findViewById(R.id.iv_ddfj_voice), "土豆五斤，白菜四斤");
+        assertEquals("4斤 5斤", shown(lines, 0, R.id.et_item_alonefj_xq_fjsl, R.id.et_item_alonefj_xq_fjdw) + " "
+                + shown(lines, 1, R.id.et_item_alonefj_xq_fjsl, R.id.et_item_alonefj_xq_fjdw));
+        assertEquals("19.00", Store.str(rec("reportOrders", "1"), "orderTotalMoney"));
+        // The second goods said alone leave the first line as it was: 10.00 + 7 × 1.80 = 22.60.
+        Host.say(fj.findViewById(R.id.iv_ddfj_voice), "土豆七斤");
+        assertEquals("4斤 7斤", shown(lines, 0, R.id.et_item_alonefj_xq_fjsl, R.id.et_item_alonefj_xq_fjdw) + " "
+                + shown(lines, 1, R.id.et_item_alonefj_xq_fjsl, R.id.et_item_alonefj_xq_fjdw));
+        assertEquals("22.60", Store.str(rec("reportOrders", "1"), "orderTotalMoney"));
+
         // One phrase sets both lines: 8 × 2.50 + 6 × 1.80 = 20.00 + 10.80 = 30.80.
         Host.say(fj.findViewById(R.id.iv_ddfj_voice), "白菜八斤，土豆六斤");
         assertEquals("8斤 6斤", shown(lines, 0, R.id.et_item_alonefj_xq_fjsl, R.id.et_item_alonefj_xq_fjdw) + " "
@@ -178,6 +191,18 @@
         assertEquals("1.62", Store.str(rec("reportLines", "7"), "settlePrice"));
         assertEquals("11.34", Store.str(rec("reportLines", "7"), "subtotal"));
         assertEquals("32.34", Store.str(rec("reportOrders", "3"), "orderTotalMoney"));
+        // Prices said in another order than the lines go to the goods they were said with. Both
+        // lines hold 7, so swapped prices would give the same total; only the subtotals tell.
+        Host.say(lj.findViewById(R.id.iv_ddljnew_voice), "土豆四块，白菜五块");
+        assertEquals("35.00 28.00", Store.str(rec("reportLines", "6"), "subtotal") + " "
+                + Store.str(rec("reportLines", "7"), "subtotal"));
+        assertEquals("63.00", Store.str(rec("reportOrders", "3"), "orderTotalMoney"));
+        // The second goods said alone leave the first line's price as it was: 35.00 + 7 × 6.
+        Host.say(lj.findViewById(R.id.iv_ddljnew_voice), "土豆六块");
+        assertEquals("35.00 42.00", Store.str(rec("reportLines", "6"), "subtotal") + " "
+                + Store.str(rec("reportLines", "7"), "subtotal"));
+        assertEquals("77.00", Store.str(rec("reportOrders", "3"), "orderTotalMoney"));
+
         Host.say(lj.findViewById(R.id.iv_ddljnew_voice), "白菜三块二，土豆两块");
         assertEquals("3.2 2", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_item_aloneljnew_xq_dj)).getText() + " "
                 + ((TextView) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_item_aloneljnew_xq_dj)).getText());
